On the energy screen, pulling to refresh empties the log before anything has come back. If the request then fails, the user is left with a blank list although good entries were on screen a moment earlier. The entries already shown should stay until a response replaces them, and overlapping reloads should not list entries twice.

The energy action, center and shop buttons also fail silently. Tapping one before the first response, or tapping center or shop when the response has no link for it, should show a short message telling the user what to do.

The refresh listener calls loggedDates.clear(), energyLogs.clear() and adapter.notifyDataSetChanged() before it calls presenter.getPage(). The visible log is therefore thrown away on the assumption that a new one will arrive. Nothing in the listener restores the entries if the request brings no response, and finishRefresh runs as soon as getPage returns. A failed reload therefore looks like a finished reload of an empty log.

The cause is that clearing and filling happen at two different moments. showEnergyInfo only appends with energyLogs.addAll, and its comment says that reloads must clear the list first. That splits one operation, replacing the log, across a request and its response. It works only when every request is followed by exactly one response before the next request starts. I want the whole replacement to happen in showEnergyInfo, where a response is known to exist.

Take a log of three entries. Under the present code, a pull sets energyLogs to zero entries, and if showEnergyInfo is never called it stays at zero. With the clearing moved into showEnergyInfo, the same pull leaves all three entries in energyLogs and on screen, because only a response touches them. When a response with four entries does arrive, the list is cleared and filled within one call, and the user sees four.

Overlapping reloads improve as well. If the user pulls twice before the first answer arrives, the present code clears twice and then appends twice, so two responses of three entries each leave six rows. The same happens when a pull overtakes the initial load. With replacement, the first response gives three rows and the second gives three rows again. Whichever response comes last decides the content, which suits a screen that shows one current log.

I consider a flag that the refresh listener sets and the next response consumes. It would keep the old entries after a failure, but the overlapping case would still go wrong, because the first response would consume the flag and the second would append. Saving a copy of the log and restoring it on failure is worse, since it needs a failure callback from the presenter. Replacing on every response needs neither. It would be wrong only if responses carried further pages to append, but load-more is disabled on this screen, so I state that in the comment as the reason.

A response whose energyLogData is null needs care. Today the notify call sits inside the let block, which is enough because the refresh listener has already notified the adapter about the emptied list. Once the clearing moves, adapter.notifyDataSetChanged() has to run outside that block. Otherwise energyLogs would be empty while the RecyclerView still believed it had rows. After a pull, a response without a log still ends in an empty list, as it does now.

loggedDates has to move together with energyLogs. Its KDoc says that the two are cleared together on refresh, so clearing only one would break that pairing. Both are now cleared at the top of the replacement, and I reword the KDoc to say that this happens when a response replaces the log. The header comment and the comment in showEnergyInfo describe the old order too, so they need the same correction.

The second gap is the buttons. The center and shop listeners use enery_center_data?.let and enery_shop_data?.let, so when either object is null the tap does nothing and gives no explanation. I read each object into a local value and branch on null. When the object is present, handleAction receives the same arguments as before, including the fixed id "2" for the shop. When it is null, a short toast says that the page cannot be opened right now and asks the user to refresh and retry. For example, a response with enery_shop_data set to null gives no reaction to a shop tap today, and gives that message afterwards.

I prefer an explicit if and else to adding an elvis operator after the let block. With the elvis form, the message would also appear if the block itself evaluated to null, and that would depend on what handleAction returns. The branch depends only on whether the link data exists, which is the condition I want to report.

There is also the time before any response, which lasts indefinitely if the first load fails. The listeners for tvEnergyAction, tvEnergyCenter and tvEnergyShop are set in showEnergyInfo, so until then a tap has no link to act on. I give all three a default listener at the start of initViews that says the data is not loaded yet and suggests waiting or pulling down. The first response overwrites those listeners, because setOnClickListener keeps only the latest one. After a later failed refresh, the links from the last good response remain in use, which matches the log that remains on screen.

The messages go through one small private helper around Toast, and the two texts are constants in the class. String resources would be the usual home for them, but that would involve another file. I do not add a message for the failed request itself, because showEnergyInfo is only reached with a response. The presenter or the base class probably reports request errors, and that still has to be checked.

Tests should pin down four things. A refresh with no response leaves the adapter's entries unchanged. Two consecutive showEnergyInfo calls leave only the second call's entries, and a call with a null energyLogData leaves none. Tapping center or shop with null data shows the message and never calls handleAction, while a tap with data passes the same arguments as today. FocusLink and CoachGnChongzhiActivity open this screen with a plain Intent to the class, and that keeps working because no extras or signatures change.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's energy total and a date-grouped log of energy entries, with buttons to other
  * screens. initViews wires the list and buttons, then asks the presenter for a page. The presenter
- * calls showEnergyInfo with the response. That call appends the log entries to energyLogs and
- * rebinds the total and the action buttons. Pull-to-refresh clears energyLogs and loggedDates
- * before asking again, so entries are not appended twice.
+ * calls showEnergyInfo with the response. That call replaces the log entries in energyLogs and
+ * rebinds the total and the action buttons. Pull-to-refresh only asks again, so a request that
+ * brings no response leaves the shown entries in place. A button that has no link to open shows
+ * a short message instead.
  */
 package com.lornenex.module.coach.gaoneng.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.common.BaseDataBindActivity
@@ -25,11 +27,19 @@
     BaseDataBindActivity<ActivityCoachGaonengWodenengliangBinding, CoachGnWodeNengliangActivityView, CoachGnWodeNengliangActivityPresenter>(),
     CoachGnWodeNengliangActivityView {
     /**
-     * Collects the date of each row bound as a date header, and is cleared on refresh together
-     * with energyLogs.
+     * Collects the date of each row bound as a date header, and is cleared together with
+     * energyLogs when a response replaces the log.
      */
     val loggedDates = mutableListOf<String>()
     private val energyLogs = mutableListOf<EnergyLogData>()
+
+    companion object {
+        // Shown when a button is tapped before any response has arrived
+        private const val MESSAGE_NOT_LOADED = "数据尚未加载，请稍候或下拉刷新"
+
+        // Shown when the response has no link data for the tapped button
+        private const val MESSAGE_LINK_MISSING = "暂时无法打开，请下拉刷新后重试"
+    }
 
     // The date header is shown only for the first entry of each date
     private val adapter =
@@ -50,12 +60,15 @@
 
     override fun showEnergyInfo(it: WoDENengLiangBean) {
         title = it.title
-        // New entries are appended rather than replacing old ones, so reloads must clear the list
-        // first.
-        it.energyLogData ?. let{
-            energyLogs.addAll(it)
-            adapter.notifyDataSetChanged()
+        // Load-more is disabled, so a response is never a further page: it replaces the whole log.
+        // Old entries are dropped here and not when the reload is requested, so a failed reload
+        // keeps them. A response without a log leaves the list empty.
+        loggedDates.clear()
+        energyLogs.clear()
+        it.energyLogData?.let { logs ->
+            energyLogs.addAll(logs)
         }
+        adapter.notifyDataSetChanged()
         // A missing total is shown as "0".
         binding.tvEnergyTotal.text = it.energyTotal ?: "0"
         // Listeners are set again on each call, so they act on the latest response. Inside this
@@ -64,16 +77,29 @@
             FocusLink.handleAction(this, it.action, it.actionId, "")
         }
         binding.tvEnergyCenter.setOnClickListener { _ ->
-            it.enery_center_data?.let {
-                FocusLink.handleAction(this, it.action, it.action_id, it.action_text)
+            val center = it.enery_center_data
+            if (center == null) {
+                showLinkMessage(MESSAGE_LINK_MISSING)
+            } else {
+                FocusLink.handleAction(this, center.action, center.action_id, center.action_text)
             }
         }
         binding.tvEnergyShop.setOnClickListener { _ ->
-            it.enery_shop_data?.let {
+            val shop = it.enery_shop_data
+            if (shop == null) {
+                showLinkMessage(MESSAGE_LINK_MISSING)
+            } else {
                 // The shop link passes the fixed id "2" rather than a field of the shop data.
-                FocusLink.handleAction(this, it.action, "2", it.action_text)
+                FocusLink.handleAction(this, shop.action, "2", shop.action_text)
             }
         }
+    }
+
+    /**
+     * Tells the user why a tapped button opens nothing.
+     */
+    private fun showLinkMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createPresenter() {
@@ -85,6 +111,14 @@
     }
 
     override fun initViews() {
+
+        // These buttons get their links from the response. Until showEnergyInfo replaces these
+        // listeners, a tap says that the data is not there yet.
+        listOf(binding.tvEnergyAction, binding.tvEnergyCenter, binding.tvEnergyShop).forEach { button ->
+            button.setOnClickListener {
+                showLinkMessage(MESSAGE_NOT_LOADED)
+            }
+        }
 
         // All three screens are started with the same request code 1000.
         binding.tvMingxi.setOnClickListener {
@@ -101,9 +135,8 @@
         binding.recyclerView.adapter = adapter
         adapter.setNewData(energyLogs)
         binding.refreshLayout.setOnRefreshListener {
-            loggedDates.clear()
-            energyLogs.clear()
-            adapter.notifyDataSetChanged()
+            // The shown entries stay until showEnergyInfo replaces them, so a failed request does
+            // not empty the log.
             presenter.getPage()
             // finishRefresh runs as soon as getPage returns, not when the response is shown.
             it.finishRefresh()
